Evaluating a condition made of a long run of the same operator, such as many tags joined by || or by &&, recurses once per operand. With generated conditions of a few thousand terms this can exhaust the thread stack during eval. Such chains should evaluate in constant stack depth, with the same results, the same left-to-right order and the same short-circuiting as today.

EvalVisitor walks the expression tree recursively. A BinaryOp node for AND or OR calls accept on its left child and then, unless the left decides the result, on its right child. The parser most likely builds binary operators of equal precedence as a left-deep chain, so "A || B || C || D" becomes (((A || B) || C) || D). Evaluating that descends the whole left spine before it looks at the first tag, so stack depth grows linearly with the number of operands. Each level costs at least two frames, accept and visit. A condition listing a few thousand tags, which is realistic when conditions are generated rather than hand-written, can therefore end in a StackOverflowError from eval. That is an error rather than an exception, and nothing in Condition catches it.

The fix stays inside the visitor. When the AND or OR case is reached, I treat the whole run of nodes that carry the same operator as one flat list of operands. I walk it with an explicit ArrayDeque instead of recursion. A popped node with the same operator pushes its right child and then its left child, so the left child is popped first. Any other node is an operand and is evaluated through accept(this). The first operand whose value equals the deciding value, false for AND and true for OR, ends the walk with that value. If none decides, the result is the opposite value. This keeps strict left-to-right order and short-circuiting, so operands after the deciding one are still never visited. It handles left-deep, right-deep and mixed groupings of one operator alike.

I considered rewriting the whole evaluation as an iterative machine over every node type. That is far more code for little gain. Deep nesting through NOT or alternating parentheses needs the parser to recurse just as deeply, so those inputs probably hit the parser's own limits first. Flat chains are the case where the tree can be deep while the text stays simple. The default branch that throws UnsupportedOperationException for other operators stays as it is. A nested node with a different operator is evaluated as an ordinary operand and starts its own flattened run.

Take tags {LINUX} and "WINDOWS || LINUX || OSX". Today the root OR visits (WINDOWS || LINUX): WINDOWS is false, LINUX is true, so it returns true and OSX is skipped. With the new walk the deque yields WINDOWS (false), then LINUX (true), and the result is true with OSX still untouched. For "WINDOWS && LINUX" with the same tags, the old and new code both stop at WINDOWS and return false. The existing "WINDOWS || LINUX && !OSX" cases give the same answers, because the && subtree is an operand of the || run and is flattened separately.

The short-circuit comment in visit(BinaryOp) has to describe the new walk, and ArrayDeque and Deque need imports. A test should build a condition joining several thousand tags with || and check that it evaluates true when only the last tag is present and false for an empty set. It should do the same for &&. It should also check that a hand-built tree with an unsupported operator still throws.

@@ -1,5 +1,7 @@
 package com.talrotro.shared.fsmeta.model.condition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /**
@@ -88,14 +90,36 @@
         public boolean visit(Expression.BinaryOp<T> node) {
             switch (node.getOp()) {
                 case AND:
-                    // Short-circuits: the right subtree is not visited once the left decides the
-                    // result.
-                    return node.getLeft().accept(this) && node.getRight().accept(this);
+                    return evalChain(node, false);
                 case OR:
-                    return node.getLeft().accept(this) || node.getRight().accept(this);
+                    return evalChain(node, true);
                 default:
                     throw new UnsupportedOperationException(node.getOp().name());
             }
+        }
+
+        /**
+         * Evaluates a run of nodes sharing the operator of {@code node} without recursing once per
+         * operand, so long chains such as "A || B || C || ..." do not exhaust the stack. Operands
+         * are evaluated left to right and the walk stops at the first operand whose value equals
+         * {@code decisive} (false for AND, true for OR), so later operands are not visited.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean evalChain(Expression.BinaryOp<T> node, boolean decisive) {
+            Deque<Expression<T>> pending = new ArrayDeque<>();
+            pending.push(node);
+            while (!pending.isEmpty()) {
+                Expression<T> next = pending.pop();
+                if (next instanceof Expression.BinaryOp
+                        && ((Expression.BinaryOp<T>) next).getOp() == node.getOp()) {
+                    Expression.BinaryOp<T> same = (Expression.BinaryOp<T>) next;
+                    pending.push(same.getRight());
+                    pending.push(same.getLeft());
+                } else if (next.accept(this) == decisive) {
+                    return decisive;
+                }
+            }
+            return !decisive;
         }
 
         @Override
